The instance table of ApplyRequired can fall out of step with the objects in it. If an older instance is deleted after a newer one with the same field_name has replaced it, the newer one is removed from the table. Deleting an instance that never got a key throws. setAttributes can leave a half-updated object when a number fails to parse. A later setAttributes call with a new field_name leaves the entry under the old key. Lookups by field_name should always find the live instance that owns that name.

The table maps "applyfld_" plus field_name to an instance. The full constructor always puts under that key, so a second instance with the same field_name overwrites the first. The first instance still believes it is registered: it keeps _isAlive true and its _key still holds the shared key. When delete() runs on that older instance, it calls remove(k) with that key and so evicts whatever is stored there now, which is the newer instance.

Take an example. A is constructed with "speed", then B is constructed with "speed". Both have the key "applyfld_speed", and the table holds B. Calling A.delete() today removes B, so getByKeys("speed") returns null while B is alive and never deleted. The static delete(key) is not affected, because it fetches the stored instance first and deletes that one.

delete() also has a null problem, and the existing comment already points to it. An instance from the default constructor that never received attributes has _key null, and Hashtable.remove(null) throws NullPointerException. That instance has no entry, so the right result is simply to mark it dead and return.

setAttributes has two faults. It assigns field_name and oid before it parses value and syntax. Suppose an object registered as "speed" with value 5 gets field_name "duplex" and value "abc". Today its field_name becomes "duplex", oid is overwritten, value stays 5, the exception is logged, and the entry stays under "applyfld_speed". So getByKeys("speed") now returns an object whose get_field_name() says "duplex". The second fault is that the key is only ever set once. A valid later call with field_name "duplex" changes the field but leaves the entry under the old key, so getByKeys("duplex") finds nothing.

My fix is to parse all four attributes into locals first and assign them only after every parse has succeeded. Then a bad value leaves both the object and the table untouched. After the fields are assigned, both setAttributes and the constructor go through one protected helper, register(). It builds the key and drops this instance's old entry if the key changed and the entry still belongs to this instance. Then it puts the instance under the new key. In the constructor _key is null at that point, so the behaviour there is exactly what it is now. The helper does nothing for an instance whose _isAlive is false. Today a deleted instance with a key is never put back by setAttributes, and it should stay out.

delete() removes only when the table still maps the key to this very instance. An alternative is the two-argument Map remove, but that ties the file to a newer library level than the rest of its style suggests. So I check with get and remove inside synchronized on the table. Hashtable's own methods lock on the table object, so this makes the compare-and-remove atomic against other puts and gets. register() uses the same lock around its remove-and-put. The field comment that says compound steps are not made atomic then becomes false. It needs to say that the table is locked wherever this class pairs a check with a change.

One behaviour shifts on purpose. A live instance that receives setAttributes again now re-registers under its key even if another instance took that key in the meantime. That follows the existing rule in the class comment that the latest instance with a field_name wins the table slot. An attribute with no field_name still produces "applyfld_null", as it does today. The enumeration consumers that walk getInstances and read get_field_name, get_oid, get_value and get_syntax keep working. They will simply no longer meet half-updated objects or miss live ones.

Tests should pin down several cases. Constructing A and B with "speed" and deleting A must leave getByKeys("speed") returning B, with A's getIsAlive false. Deleting a default-constructed instance must not throw. setAttributes with a non-numeric value must leave field_name, oid, value and the key as they were. A valid second setAttributes with a new field_name must make getByKeys find the object under the new name and not under the old one. getObjectCount must not change across that move.

@@ -19,8 +19,8 @@
 	final static public String KEYLETTER = "applyfld";
 	final static public String FILE = "ApplyRequired.java";
 	/**
-	 * Hashtable is synchronized, so single puts and gets are safe across threads; compound steps
-	 * are not made atomic.
+	 * Hashtable is synchronized, so single puts and gets are safe across threads; where this class
+	 * pairs a check with a change it locks the table itself.
 	 */
 	protected static Hashtable classInstancesTable = new Hashtable();
 	protected String _key = null;
@@ -48,9 +48,7 @@
 		this.value = p_value;
 		this.syntax = p_syntax;
 		// For example, field_name "speed" gives the key "applyfld_speed".
-		this._key = "applyfld_"+
-			this.field_name;
-		classInstancesTable.put(_key, this);
+		register();
 		Audit.audit(this.class_level, this.FILE, "constructor - field_name = " + this.field_name);
 	}
 	/**
@@ -94,10 +92,18 @@
 	{
 
 		// toString returns _key, which is still null for an instance made by the default
-		// constructor that never received attributes.
+		// constructor that never received attributes; such an instance has no entry to remove.
 		String k = this.toString();
 		this._isAlive = false;
-		this.classInstancesTable.remove(k);
+		if (k == null)
+			return;
+		// Only drop the entry if it still belongs to this instance. A later instance with the
+		// same field_name may have replaced it, and that one must stay registered.
+		synchronized (classInstancesTable)
+		{
+			if (classInstancesTable.get(k) == this)
+				classInstancesTable.remove(k);
+		}
 	}
 
 	/**
@@ -150,6 +156,27 @@
 	}
 
 	/**
+	 * Register this instance in the table under the key built from its field_name. If the
+	 * instance was registered under a different key, that entry is dropped, provided it still
+	 * belongs to this instance. A deleted instance is not registered again.
+	 */
+	protected void register()
+	{
+		if (!this._isAlive)
+			return;
+		String newKey = "applyfld_"+
+			this.field_name;
+		synchronized (classInstancesTable)
+		{
+			if (this._key != null && !this._key.equals(newKey)
+				&& classInstancesTable.get(this._key) == this)
+				classInstancesTable.remove(this._key);
+			this._key = newKey;
+			classInstancesTable.put(_key, this);
+		}
+	}
+
+	/**
 	 * Override the default toString() for the object. Meant to assist
 	 * in following through code and tracking actions.
 	 * @return the field 'key' of the object
@@ -201,20 +228,18 @@
 
 		try
 		{
-			this.field_name = attributes.getValue("field_name");
-			this.oid = attributes.getValue("oid");
-			// parseInt throws on a missing or non-numeric value. Fields assigned before the
-			// failure keep their new values and the key is not registered.
-			this.value = Integer.parseInt(attributes.getValue("value"));
-			this.syntax = Integer.parseInt(attributes.getValue("syntax"));
-			// The key is set only once; a later call with a different field_name does not re-key
-			// the table entry.
-			if (this._key == null)
-			{
-				this._key = "applyfld_"+
-				this.field_name;
-				classInstancesTable.put(_key, this);
-			}
+			// parseInt throws on a missing or non-numeric value. Everything is parsed before any
+			// field is assigned, so a failure leaves the object and its table entry unchanged.
+			String p_field_name = attributes.getValue("field_name");
+			String p_oid = attributes.getValue("oid");
+			int p_value = Integer.parseInt(attributes.getValue("value"));
+			int p_syntax = Integer.parseInt(attributes.getValue("syntax"));
+			this.field_name = p_field_name;
+			this.oid = p_oid;
+			this.value = p_value;
+			this.syntax = p_syntax;
+			// A later call with a different field_name moves the table entry to the new key.
+			register();
 		}
 		catch (Exception e)
 		{
